The type name, description and plural description of the viewed documents are fixed by whichever is asked for first. If the sequence count or a flag changes afterwards, all three stay out of date. Whether the documents count as a single sequence has the same problem: it is only settled once one of those texts has been requested, and documents described as "multiple genomes" still count as single. All of these should always match the current state, and callers should be able to ask isSingleSequence() without requesting a text first. Existing type names and wording must stay as they are.

The three text getters each test their own field for null and call computeDescriptors only when it is. Since one call fills all three fields, the first getter to run decides the answer for the rest of the object's life. The header comment admits it: later flag changes are not reflected. The inputs, though, are public mutable fields that callers are meant to set directly, so nothing stops a count or a flag from moving after the first question.

That matters because the type name is more than a label. The options classes build on it: the defaults for document-specific options append getTypeName() to their own name, and the controls build the name of their expandable options from it. If the state moves between two such constructions, the later one gets the name of a document kind that is no longer shown. The order in which code happens to run should not decide that.

The same computation has a side effect on isSingleSequence, which the header mentions for contigs, chromatograms and multiple unaligned sequences. So the field starts as true and only becomes trustworthy once someone has asked for a text. A reader that looks at it first sees true for a set of documents that a moment later counts as several. Nothing in the name of getTypeName warns that calling it settles an unrelated-looking boolean.

There is also a plain contradiction in the genome branch. With a sequence count above one it appends "Unaligned" to the type name and sets the description to "multiple genomes", yet it leaves isSingleSequence alone. The header says multiple unaligned sequences are reset, and several genomes are exactly that, so I treat this as an omission and have the branch set the field to false.

The simplest cure for staleness would be to drop the cached strings and derive everything on every getter call. The string work is trivial, so cost is no objection. The objection is isSingleSequence: it is public, and a caller may assign it after the first getter has run. Today such an assignment survives later getter calls, because nothing is computed again. Recomputing every time would overwrite it on the next harmless request for a description. I want a recomputation only when something the texts depend on has really changed.

So I remember what the current texts were derived from: the sequence count, and the ten flags the computation reads, packed into an int with one bit each. The getters go through one private step that compares those with the present values and returns at once if they match. Turning the public fields into setters that invalidate the cache would be the textbook alternative, but other code reads these fields directly and probably writes them too, so they have to stay fields.

The packed number deliberately leaves things out. isAnnotations is final, so it cannot go stale. residueCount and isMultiple do not influence the texts, so a change to either should not trigger work. The weakness of this approach is that a flag which someone later brings into the computation must also be added to the packing, or the old staleness returns for that flag alone. I put that in the comment on the packing method, since nothing in the compiler would catch it.

Recomputing brings a problem that a one-time computation never had. If the count goes from three genomes back to one, the single-genome path does not touch isSingleSequence, so the false from the earlier run would stick. Blindly resetting it to true before each run is no good either, because a caller may have assigned false on purpose for a kind of document where the computation has no opinion.

I resolve that with two booleans: the value the field had from the caller, and the value the last computation left behind. When a new run is due and the field differs from what was left behind, a caller has assigned it, and that becomes the new caller value. Otherwise the earlier caller value still holds. The run then starts from the caller value, which is what a freshly filled object would start from. The one case this cannot see is a caller assigning exactly the value the computation had already stored; telling those apart would need a setter, and I accept the gap.

Take an object with isGenome set and a count of 1. getDescription() gives "a genome". Now the count becomes 3. Under the present code getDescription() still gives "a genome" and isSingleSequence is still true. With the change the stored count of 1 no longer matches, the texts are derived again, the description is "multiple genomes", the type name ends in "GenomeUnaligned", and isSingleSequence is false. Setting the count back to 1 gives "a genome" and true again, because the caller value was true all along.

The second example concerns a caller's own choice. The caller sets isSingleSequence to false and asks about one genome. The first run notes that false differs from the initial true and takes it as the caller value; the branch for one genome leaves it, so it stays false. The count goes to 3 and back to 1, and it is false throughout. If the caller instead assigns a value between two getter calls with no other change, the comparison finds nothing new and the assignment is left in peace, just as today.

Correct texts do not help someone who only wants the boolean, since a field read cannot trigger anything. I therefore add a public isSingleSequence() that brings the state up to date and returns the field. Java allows a method and a field of the same name, and the field remains for existing readers. Those readers still see the settled value only after a getter or this method has run, so the field's comment should say so and point to the method.

For an object whose state is complete before the first question, type names and descriptions come out as they do now, because the strings themselves are not touched. That is important, as those names probably serve as keys for saved options. The documented example of 111 nucleotide sequences in a query-centric alignment must still give "_DnaQueryCentricLarge". Two differences are visible: texts follow later changes, and several genomes stop counting as single. Whether any layout code leans on the old true for genomes still has to be checked.

A test should pin the genome round trip from 1 to 3 to 1, checking description, type name suffix and isSingleSequence() at each step, with the method called first on a fresh object in one case. It should flip each of the ten flags after a first request and compare with a new object given the same final state, which would expose a flag missing from the packing. It should also assign the field by hand between two getter calls and confirm the assignment survives. The header comment, which today describes the stale behaviour, has to be rewritten along with the code.

@@ -1,14 +1,15 @@
 /*
- * Describes the viewed documents through flags that callers set directly. On first request it
- * derives a type name, a description and a plural description from them. One computeDescriptors
- * call fills all three values, so whichever getter runs first caches them all, and later flag
- * changes are not reflected. That call also resets isSingleSequence for contigs, chromatograms and
- * multiple unaligned sequences.
+ * Describes the viewed documents through flags that callers set directly. On request it derives a
+ * type name, a description and a plural description from them. One computeDescriptors call fills
+ * all three values, which are kept until the sequence count or a flag they depend on changes. That
+ * call also settles isSingleSequence for contigs, and clears it for multiple chromatograms,
+ * multiple genomes and multiple unaligned sequences.
  */
 package com.nordedex.plugins.sequenceviewer.controls;
 
 /**
- * Information about the viewed documents that the sequence viewer options depend on.
+ * Information about the viewed documents that the sequence viewer options depend on. The public
+ * fields may be changed at any time; the methods always answer for their current values.
  */
 public class SequenceDocumentInfo {
 
@@ -16,7 +17,13 @@
     public boolean isAlignment, isCircular, isContig, isQueryCentric;
 
     public boolean isProtein, isCircularAllowed, isMultiple, isChromatogram = false, isLastz = false;
-    public boolean isReference, isGenome, isSingleSequence = true;
+    public boolean isReference, isGenome;
+    /**
+     * Callers may assign this, but for some kinds of documents the value is derived from the other
+     * fields. The derived value is only stored here once a getter has run, so prefer
+     * {@link #isSingleSequence()} for reading.
+     */
+    public boolean isSingleSequence = true;
     /**
      * Fixed at construction, unlike the other flags.
      */
@@ -37,6 +44,53 @@
      * or fewer are called "pairwise".
      */
     public static final int CONTIG_LARGE_LIMIT = 30;
+
+    /**
+     * The flags and the sequence count that the current descriptors were derived from.
+     */
+    private int describedFlags, describedSequenceCount;
+    /**
+     * The value isSingleSequence had from the caller before the last computation, and the value
+     * that computation left in it. While the field still holds the second, the next computation
+     * starts from the first again.
+     */
+    private boolean assignedSingleSequence = true, computedSingleSequence = true;
+
+    /**
+     * Packs the flags that computeDescriptors reads into one number, one bit for each. A flag that
+     * starts to influence the descriptors has to be added here too. isAnnotations is left out
+     * because it cannot change.
+     */
+    private int getDescriptorFlags() {
+        boolean[] flags = {
+                isProtein, isLastz, isQueryCentric, isContig, isReference, isAlignment,
+                isChromatogram, isCircularAllowed, isCircular, isGenome
+        };
+        int bits = 0;
+        for (boolean flag : flags) {
+            bits = (bits << 1) | (flag ? 1 : 0);
+        }
+        return bits;
+    }
+
+    /**
+     * Computes the descriptors if there are none yet or if the values they depend on have changed.
+     * Otherwise nothing is touched, so a value assigned to isSingleSequence in between survives.
+     */
+    private void updateDescriptors() {
+        int flags = getDescriptorFlags();
+        if (typeName != null && flags == describedFlags && sequenceCount == describedSequenceCount) {
+            return;
+        }
+        if (isSingleSequence != computedSingleSequence) {
+            assignedSingleSequence = isSingleSequence;
+        }
+        isSingleSequence = assignedSingleSequence;
+        computeDescriptors();
+        computedSingleSequence = isSingleSequence;
+        describedFlags = flags;
+        describedSequenceCount = sequenceCount;
+    }
 
     /**
      * The branches are checked in priority order: LASTZ, query-centric, contig, alignment,
@@ -44,6 +98,9 @@
      * alignment gives "_AaPairwiseAlignment" and "a pairwise protein alignment". A nucleotide
      * query-centric alignment of 111 sequences gives "_DnaQueryCentricLarge" and "a large
      * nucleotide query centric alignment".
+     * <p>
+     * Only updateDescriptors may call this. It puts the caller's value into isSingleSequence first,
+     * and branches that have no opinion on that field leave it alone.
      */
     private void computeDescriptors() {
         String typeName = isProtein ? "_Aa" : "_Dna";
@@ -107,6 +164,7 @@
             typeName += "Genome";
             if (sequenceCount > 1) {
                 typeName += "Unaligned";
+                isSingleSequence = false;
                 description = "multiple genomes";
             } else {
                 description = "a genome";
@@ -135,27 +193,30 @@
     }
 
     /**
-     * Each getter triggers the shared computation when its own field is still null, and that
-     * computation also updates isSingleSequence.
+     * Whether the documents count as a single sequence. Unlike the field of the same name, this is
+     * right even if no descriptor has been requested yet.
+     */
+    public boolean isSingleSequence() {
+        updateDescriptors();
+        return isSingleSequence;
+    }
+
+    /**
+     * Each getter first brings the shared descriptors up to date, which can also update
+     * isSingleSequence.
      */
     public String getTypeName() {
-        if (typeName == null) {
-            computeDescriptors();
-        }
+        updateDescriptors();
         return typeName;
     }
 
     public String getDescription() {
-        if (description == null) {
-            computeDescriptors();
-        }
+        updateDescriptors();
         return description;
     }
 
     public String getPluralDescription() {
-        if (pluralDescription == null) {
-            computeDescriptors();
-        }
+        updateDescriptors();
         return pluralDescription;
     }
 }
